The entrance always shrinks to the small box three seconds after a page finishes loading. Let the code that creates an entrance choose how long that wait is, or have no automatic shrink at all, so slower or longer content stays readable. Entrances that choose nothing must behave as today.

When a page finishes loading, onPageFinished clears the pending work and queues a DelayedSizeReset with a literal 3000L. That reset calls resizeEntrance(0, 1), so the entrance goes to the small box and the page is told. The wait is the same for every activity, whatever its content needs, and the owner has no say in it. The only ways out are the cancels, such as a touch or a size request from the page, and both depend on something happening inside those three seconds.

I make the wait a public field on the controller, beside url and title. DispatchTask already fills those two in directly before it calls setupWebView, so a third value set the same way fits how an entrance is built. A constructor argument would force that call to change or need a second constructor. The field starts at 3000L, so existing callers keep their present timing.

The owner also needs a way to say never. Passing a negative delay to postDelayed does not do that: Android treats it as zero and the shrink would run almost at once. So I queue the reset only when the value is above zero, and zero or less means no automatic shrink. cancelPendingCallbacks still runs first in every case, so a reload drops a reset left from the previous load even if the wait has since been turned off. The value is read at each finished load, so changing it later does not move a reset that is already queued; the field's comment should say so.

With 8000 wanted, the present lines still shrink after 3000 ms, while the new ones wait 8000. With 0, the present lines offer nothing equivalent, and the new ones queue no reset. A test should pin the untouched default at 3000 ms, a custom wait, and that both 0 and -1 leave nothing queued after a load. The two comments that speak of three seconds as fixed have to be reworded too.

@@ -3,7 +3,7 @@
  * through a JavaScript bridge, and resizes it between a small and a large box. The page can ask
  * for a size change or send text, and native code reports size changes back by calling a script.
  * Delayed work goes through one main-thread handler, so a touch, a size request from the page or
- * release cancels the pending three-second shrink and any text not yet delivered. setupWebView
+ * release cancels the pending automatic shrink and any text not yet delivered. setupWebView
  * must run before resizeEntrance can change the view.
  */
 package app.live.webentrance;
@@ -49,6 +49,12 @@
      * Returned to the page by getToken2.
      */
     public String title;
+    /**
+     * Milliseconds between a finished page load and the automatic shrink to the small box.
+     * Zero or less turns the automatic shrink off. The value is read at each finished load, so
+     * changing it does not move a shrink that is already queued.
+     */
+    public long shrinkDelayMillis = 3000L;
 
     public WebEntranceController(VeldeRex activity, EntranceListener listener) {
         host = activity;
@@ -152,10 +158,11 @@
           super.onPageFinished(view, url);
           webView.setBackgroundColor(0);
           cancelPendingCallbacks();
-          if (handler != null) {
-            // After each finished load, the entrance shrinks to state 0 three seconds later unless
-            // a touch, a page size request or release cancels it first.
-            handler.postDelayed(new DelayedSizeReset(WebEntranceController.this), 3000L);
+          // postDelayed treats a negative delay as zero, so "never" has to be checked here.
+          if (handler != null && shrinkDelayMillis > 0) {
+            // After each finished load, the entrance shrinks to state 0 once shrinkDelayMillis has
+            // passed, unless a touch, a page size request or release cancels it first.
+            handler.postDelayed(new DelayedSizeReset(WebEntranceController.this), shrinkDelayMillis);
           }
         }
       });
